When a freshly saved id fails its read-back check, the error always says the id could not be read, even if a different id came back, and it never says which id type failed. The error should state what went wrong and for which type, so failures can be diagnosed.

After a save, the code reads the id back and compares it with `freshId`. A successful read of anything other than an equal value returns `notFound`, a single error held in the companion object with a fixed message about being unable to read the id. That message fits a null read-back, but it is wrong when the storage returns another id, because the read did work. It also leaves out the type, although `type` is at hand. Finally, the `IllegalStateException` is created once, when the companion object is initialised, so its stack trace does not point at the call that failed.

I want to replace the shared value with a small private function, `readBackError`, that takes the message and builds the same `AppError` around it. Two prebuilt errors would separate the two cases, but they still could not name the type and would keep the misleading stack trace. Level, source and kind stay as they are, so only the message and the exception carrying it change for a caller. I keep the id values themselves out of the message, since the type and the nature of the mismatch are enough to start diagnosing.

Take a type whose `simpleName` is `Foo`. If the read-back is null, the present result is "Unable to read id from the storage just after having wrote it."; the new one is "No Foo id in the storage just after it was saved." If the read-back is a different id, the present text is the same as before, while the new one says that the Foo id read from the storage differs from the one just saved. An equal id still gives `Outcome.Success(Unit)`, and a failed read still returns its own `readResult`.

The comparison with `freshId` has to come first, so that equality decides success exactly as it does now. Each failure now gets its own error instance, so any code that compares these errors by identity still has to be checked; I think that is unlikely. A test should pin down both messages, including the type name, and the unchanged level, source and kind.

@@ -28,13 +28,14 @@
 ) : ExternalIdManager {
 
     companion object {
-        private val notFound = Outcome.Error(
+        // Built anew for each failure, so the exception's stack trace points at the failed call.
+        private fun readBackError(message: String) = Outcome.Error(
             AppError(
                 AppError.Level.CRITICAL,
                 AppError.Source.EXTERNAL_ID,
                 AppError.Kind.ID_REPOSITORY,
-                "Unable to read id from the storage just after having wrote it.",
-                IllegalStateException("Unable to read id from the storage just after having wrote it.")
+                message,
+                IllegalStateException(message)
             )
         )
     }
@@ -84,11 +85,17 @@
                 is Outcome.Success -> Unit
             }
 
-            // If the read-back value differs from freshId, the shared notFound error is returned
-            // even though the save succeeded.
+            // If the read-back value differs from freshId, an error is returned even though the
+            // save succeeded. Its message tells a missing id from a different one.
             return when (val readResult = remoteSource.getExternalId(type)) {
                 is Outcome.Error -> readResult
-                is Outcome.Success -> if (readResult.value == freshId) Outcome.Success(Unit) else notFound
+                is Outcome.Success -> when (readResult.value) {
+                    freshId -> Outcome.Success(Unit)
+                    null -> readBackError("No ${type.simpleName} id in the storage just after it was saved.")
+                    else -> readBackError(
+                        "The ${type.simpleName} id read from the storage differs from the one just saved."
+                    )
+                }
             }
         } finally {
             mutex.unlock()
